Translated landing-page answers can only use bullets and links today. Emphasis does not work: double asterisks around a phrase and underscores around a word reach the screen as literal characters. A line that opens with a bold phrase is even mistaken for a bullet and loses one asterisk.

Translators should be able to write **bold** and _italic_ text in plain lines, in bullets, in link labels and around whole links. A line that opens with a complete bold phrase should no longer get a bullet. Unpaired markers, underscores inside words, and existing bullets and links should keep rendering as they do now.

The parser in parseMarkdownToAnnotatedString works line by line. For each line it decides whether to draw a bullet, then walks the matches of linkRegex, appends the plain text before each link, and appends the label with its style and URL annotation. Everything that is not a link or a bullet marker goes through append unchanged. That is why emphasis markers appear on screen: no step knows about them.

The bullet test makes this worse for bold text. It only asks whether the trimmed line starts with "*", and an opening "**" satisfies that. The line "**Note:** codes are final" therefore becomes "• *Note:** codes are final" today. The reader gets a bullet nobody asked for, one stray asterisk in front and two in the middle. Emphasis support has to settle the bullet question too, because a bold lead-in is a very natural way to start an answer.

The syntax needs care because "*" already means a bullet here, and the present test accepts it without a following space. If I used single asterisks for italics, a line such as "*Save* your code" would have two valid readings, and text that renders as a bullet today would change. So bold uses double asterisks and italics use underscores. A single leading asterisk remains a bullet, and a single asterisk elsewhere remains a literal character.

The obvious small step would be to style the plain segments inside the existing loop, since that loop already separates them from links. That fails as soon as emphasis surrounds a link. The segment before the link would hold the opening "**" and the segment after it would hold the closing one, so neither would contain a pair. Emphasis must be resolved on the whole line first, and links inside each resulting piece afterwards.

Resolving emphasis first carries the opposite danger, which is that a marker inside a link could cut the link in half. URLs often contain underscores, and a label may hold an unpaired "**". I avoid this by searching for emphasis in a copy of the text where maskLinks replaces every link with dots of the same length. The matches then never begin or end inside a link, and their indices are still valid in the original text. A dot also suits the boundary checks, because it is neither whitespace, a marker, a letter nor a digit.

Nesting follows from recursion. appendInline finds the outermost emphasis, hands the text between matches to appendLinks, and calls itself on the content of each match inside withStyle. appendLinks does what the present loop does, except that the label goes through appendInline instead of a plain append. Bold around a link, italics inside bold and emphasis inside a label all take the same path. Each call receives a strictly shorter string, because markers or link syntax have been stripped, so the recursion ends.

Take "* Open **Settings** and tap _Save_" as a second input. The present lines give "• Open **Settings** and tap _Save_" with no styles at all. With the new lines the bullet test still succeeds, because the text starts with a single asterisk and the bold phrase comes later. The output is "• Open Settings and tap Save", with a bold span from 7 to 15 and an italic span from 24 to 28, where the end offsets are exclusive.

For "**Note:** codes are final", startsWithBold finds a complete bold phrase at index 0, so no bullet is drawn and the line is not trimmed. The output is "Note: codes are final" with a bold span from 0 to 5. A translator who wants a bullet with a bold lead-in writes "* **Note:** codes are final". Even "***Note:** codes are final" works, because the first bold match starts at index 1, so the leading asterisk still counts as a bullet.

Incomplete markers should not disturb existing text. The bold pattern requires that the phrase neither starts nor ends with whitespace or an asterisk, and that a closing pair exists. A line like "**Note without an end" does not match, so it remains a bullet followed by "*Note without an end", exactly as the present lines produce. startsWithBold uses the same masked text as appendInline, so the bullet decision and the styling cannot disagree about a "**" that sits inside a URL.

Underscores need a stricter rule because they occur inside words and codes. The italic pattern refuses an opening underscore preceded by a letter, a digit or another underscore, and a closing one followed by any of these. I spell out the letter and digit classes as \p{L} and \p{N} instead of using \w, since \w covers only ASCII by default on the JVM and these are translated texts. As a result "order_id_number" stays as written, and a run of underscores used as a blank is untouched.

The link pattern itself does not change; it only moves out of the function so that the helpers can share it. Its URL part still accepts any non-whitespace characters up to the last closing parenthesis in the run, and tightening that would be a separate decision about existing texts. One consequence is that a closing "**" squeezed between a link and another parenthesised word, without a space, is swallowed by the URL. The emphasis then counts as unpaired, and the link comes out as it does today.

For a link without emphasis the result should be identical to the present one. appendLinks pushes the "URL" annotation, applies the blue underlined style around the label, and pops afterwards, in the same order as now. This matters because code that handles clicks probably looks up the annotation by that tag and expects it to cover the visible label. When the label contains bold text, the markers disappear before the annotation closes, so it still spans exactly what the reader sees.

The function keeps its signature and still returns an AnnotatedString, so callers need no adjustment. The FAQ answers, which the header comment describes as parsed, gain emphasis without further work. The question texts are plain strings used as map keys, so markers in a question stay literal. The header comment lists the supported markup, so it has to mention emphasis and the bullet exception, otherwise it would become false.

Tests should compare both the text and the span ranges. I would cover the two inputs above, bold around a link, bold inside a label, italics nested in bold, and a URL containing underscores with emphasis elsewhere on the same line. Regression cases matter just as much: an unclosed "**" at the start of a line, "order_id_number", a plain bullet, and a plain link whose annotation must still cover its label. A multi-line input should also confirm that emphasis never crosses a newline, since each line is parsed on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns translated landing-page text into styled Compose text and builds the membership status
- * descriptions. parseMarkdownToAnnotatedString handles a small markup subset: leading "*" bullets
- * and [label](http or https URL) links, which are blue, underlined and annotated with their URL.
+ * descriptions. parseMarkdownToAnnotatedString handles a small markup subset: leading "*" bullets,
+ * **bold** and _italic_ text, and [label](http or https URL) links, which are blue, underlined and
+ * annotated with their URL. Emphasis may surround links and may be used inside their labels. A line
+ * that opens with a complete bold phrase is not a bullet.
  * prepareLpPlusFaqTranslations picks the question and answer keys from the FAQ translations,
  * parses each answer, and pairs each question with the answer of the same number.
  * preparePlusStatusModels is a Context extension because every benefit text comes from string
@@ -14,65 +16,101 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.g2a.domain.manager.ITranslationsManager
 import com.g2a.plus_feature.R
 import com.g2a.plus_feature.compose.InfoItem
 
+private val linkRegex = """\[(.+?)\]\((https?://[^\s]+)\)""".toRegex()
+
+// The phrase must not start or end with whitespace or "*", so loose markers stay literal.
+private val boldRegex = """\*\*(?=[^\s*]).+?(?<=[^\s*])\*\*""".toRegex()
+
+// Underscores that touch a letter or digit on their outer side belong to a word, not to emphasis.
+private val italicRegex =
+    """(?<![\p{L}\p{N}_])_(?=[^\s_]).+?(?<=[^\s_])_(?![\p{L}\p{N}_])""".toRegex()
+
+private val emphasisRegex = "${boldRegex.pattern}|${italicRegex.pattern}".toRegex()
+
 fun parseMarkdownToAnnotatedString(input: String): AnnotatedString {
     return buildAnnotatedString {
         val lines = input.split("\n")
-        val linkRegex = """\[(.+?)\]\((https?://[^\s]+)\)""".toRegex()
 
         // The index is used only to put a newline between lines and none after the last one.
         lines.forEachIndexed { index, line ->
             var lineContent = line
-            // Lines marked with "*" are rendered as bullet points
-            if (lineContent.trim().startsWith("*")) {
+            // Lines marked with "*" are rendered as bullet points, unless the asterisk belongs to a
+            // bold phrase that opens the line
+            if (lineContent.trim().startsWith("*") && !startsWithBold(lineContent.trim())) {
                 append("• ")
                 lineContent = lineContent.trim().substringAfter("*").trim()
             }
 
-            // lastIndex marks the end of the text already emitted, so the plain text before each
-            // link is appended first.
-            var lastIndex = 0
-            linkRegex.findAll(lineContent).forEach { matchResult ->
-                val start = matchResult.range.first
-                // range.last is inclusive, so adding 1 gives the exclusive end used by substring.
-                val end = matchResult.range.last + 1
-
-                append(lineContent.substring(lastIndex, start))
-
-                val linkText = matchResult.groupValues[1]
-                val linkUrl = matchResult.groupValues[2]
-
-                // push and pop wrap only the label, so the URL annotation under tag "URL" spans
-                // exactly the visible link text.
-                pushStringAnnotation(tag = "URL", annotation = linkUrl)
-                withStyle(
-                    SpanStyle(
-                        color = Color.Blue,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(linkText)
-                }
-                pop()
-
-                lastIndex = end
-            }
-
-            // Appends text after the last link, or the whole line when it has no links.
-            if (lastIndex < lineContent.length) {
-                append(lineContent.substring(lastIndex))
-            }
+            appendInline(lineContent)
 
             if (index < lines.size - 1) {
                 append("\n")
             }
         }
     }
+}
+
+// Replaces each link with dots of the same length, so markers inside links are ignored while the
+// match indices stay valid for the original text.
+private fun maskLinks(text: String): String =
+    linkRegex.replace(text) { matchResult -> ".".repeat(matchResult.value.length) }
+
+private fun startsWithBold(text: String): Boolean =
+    boldRegex.find(maskLinks(text))?.range?.first == 0
+
+// Emphasis is resolved before links, so that one bold or italic phrase can contain whole links.
+private fun AnnotatedString.Builder.appendInline(text: String) {
+    // lastIndex marks the end of the text already emitted.
+    var lastIndex = 0
+    emphasisRegex.findAll(maskLinks(text)).forEach { matchResult ->
+        val start = matchResult.range.first
+        // range.last is inclusive, so adding 1 gives the exclusive end used by substring.
+        val end = matchResult.range.last + 1
+
+        appendLinks(text.substring(lastIndex, start))
+
+        val isBold = matchResult.value.startsWith("**")
+        val markerLength = if (isBold) 2 else 1
+        val style = if (isBold) {
+            SpanStyle(fontWeight = FontWeight.Bold)
+        } else {
+            SpanStyle(fontStyle = FontStyle.Italic)
+        }
+        withStyle(style) {
+            appendInline(text.substring(start + markerLength, end - markerLength))
+        }
+
+        lastIndex = end
+    }
+    appendLinks(text.substring(lastIndex))
+}
+
+private fun AnnotatedString.Builder.appendLinks(text: String) {
+    var lastIndex = 0
+    linkRegex.findAll(text).forEach { matchResult ->
+        append(text.substring(lastIndex, matchResult.range.first))
+
+        val (linkText, linkUrl) = matchResult.destructured
+
+        // push and pop wrap only the label, so the URL annotation under tag "URL" spans
+        // exactly the visible link text.
+        pushStringAnnotation(tag = "URL", annotation = linkUrl)
+        withStyle(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)) {
+            appendInline(linkText)
+        }
+        pop()
+
+        lastIndex = matchResult.range.last + 1
+    }
+    append(text.substring(lastIndex))
 }
 
 /**
